Dialog variants 7 and 8 each carry their own copy of the code that opens a full-width layout node for the dialog button. The two copies are identical apart from the button label, and the comments already warn that any change to the node setup has to be made twice and that the node must be closed after its child. That duplication invites the two dialogs to drift apart. The node setup should live in one place that both variants use. Both dialogs must compose exactly as they do today: same calls, same order, same skip behaviour.

Variants 7 and 8 both render the body of a dialog from inside the `$this$ContentDialog` scope. After the usual prologue (casting the scope, checking it with `K2.k_2.f`, and skipping through `composer.P()` when the flags masked with 17 equal 16 and `composer.y()` is true), each one opens a layout node by hand. It builds a full-width modifier with `androidx.compose.foundation.layout.c_2.c(b0.o_2.a, 1.0f)` and obtains a measure policy from `s.e0_2.a(s.j_2.b, b0.c_2.m, composer, 6)`. It then reads the composite hash with `P.b_2.p`, reads the local context with `composer.l()`, materializes the modifier with `b0.a_2.c`, and calls `composer.Y()`. Next it either creates the node through `composer.k(nodeFactory)` when `composer.R` is true or reuses it with `composer.i0()`. It writes the policy, context and modifier through `P.b_2.z`, and writes the hash through `A0.W_2.r` only when the composer is inserting or the stored value differs. Only after all that does it emit the button with `L.L_2.j` and close the node with `composer.p(true)`.

Case 7 and case 8 make the same calls in the same order except for the label passed to `L.L_2.j`: `ScreenComposables.dialogButtonContent` in one and `ScreenComposables.alternateDialogButtonContent` in the other. The comments admit this. Case 8's comment says any change to the node setup has to be made in both cases, and case 7's comment warns that dropping `composer.p(true)` would leave `composer.Y()` unmatched. The code relies on the reader to keep two twenty-odd line sequences in lock step and to remember a pairing rule that lives only in prose.

The need is to give that node sequence a single home. That way both dialogs are structurally guaranteed to open the same node, and the open/close pairing is visible as two named steps instead of a comment.

The code itself suggests two directions. One is a single helper that takes the dialog scope, composer, flags and label and does everything, prologue included, so that cases 7 and 8 collapse to one line each. The snag is the label. I only know the two label fields by name, not by declared type, and the parameter type that `L.L_2.j` expects for it is not something I want to guess. A helper parameter typed too loosely would not compile against that call, and one typed too narrowly might not accept both fields. A ternary on `this.variant` choosing between the two labels has the same problem in a different form. So the label and the `L.L_2.j` call stay in each case, exactly as written today, and only the part that is truly identical moves out.

That leaves a pair of private static helpers. One opens the full-width node, covering everything from building the modifier through writing the materialized modifier with `P.b_2.z(z0.i_2.d, ...)`. The other closes it with `composer.p(true)`. Neither needs instance state, because the node setup never touches `this.content` or `this.variant`. Making them static says so and keeps them out of reach of anything that might assume otherwise.

A closing helper that only wraps `composer.p(true)` may look thin. Its purpose is to make the bracket obvious at the call site: open, emit one child, close. The pairing comment that today sits after the `L.L_2.j` call in case 7 moves onto the helpers. There it is true for every user, not just one case.

Call order is what matters here, because the composer is a slot table driven by the exact sequence of calls. Inside the opening helper I keep the statements in precisely the order they have today. The hash is read before `composer.Y()`, the context is read before `composer.Y()`, the modifier is materialized before `composer.Y()`, and `z0.j_2.c.getClass()` still runs before the factory is read. The three `P.b_2.z` writes stay in the order f, e, then the conditional hash write, then d. Moving code into a method does not reorder any of it.

Consider variant 7 with flags 0. Today 0 & 17 is 0, not 16, so the else branch runs. The node is opened with the full-width modifier, the button with `ScreenComposables.dialogButtonContent` is emitted inside it, and `composer.p(true)` closes it. With the shared helper the same branch calls the opener, then the same `L.L_2.j` call with the same arguments `this.content, null, false, null, null, null`, label, composer, `805306368, 510`, then the closer. The composer sees an identical stream of calls.

Now variant 8 with flags 16 on a composer whose `y()` returns true. Today 16 & 17 is 16, so `composer9.P()` is called and nothing else. That check sits before the else branch and is not touched, so the same single `P()` call happens afterwards and the helpers never run. When `y()` returns false the else branch runs, and the call sequence matches variant 7 except for `ScreenComposables.alternateDialogButtonContent` as the label.

Variant 1 is deliberately left alone. It emits `L.L_2.j` straight into the dialog scope with no node, and its comment ("Unlike cases 7 and 8, no layout node is opened here") remains accurate after the change. It contrasts with the other two dialog cases, not with the helper. The settings-row variants do not use the node at all and are outside this change.

The comments in the node code in case 7 describe the sequence: full width 1.0f, policy from `s.j_2.b` and `b0.c_2.m`, and the conditional hash write through `A0.W_2.r`. That description moves with the code into the opener's comment, so it stays next to what it describes. Case 8's comment, which today says any node change must be made in both cases, would become false once the node lives in one place. It becomes a short note that case 8 uses the same node as case 7 and differs only in its label.

Nothing public changes. The constructor, the `variant` and `content` fields, and the `d` method signature stay as they are. Every constructor call used elsewhere in the program (variants 0, 4, 5, 9, 10 and 14 from the list builders) keeps producing the same rows, because those branches are untouched. The helpers are private and static, so nothing outside the class can start depending on them. The return value in every branch is still `w2.m_2.a`.

The edge cases are the ones the composer cares about. The first is the inserting path, where `composer.R` is true, so `composer.k(nodeFactory)` is used and the hash is always written. The second is the reusing path, where `composer.i0()` is used and the hash is written only when `K2.k_2.b(composer.J(), Integer.valueOf(hash))` is false. Both paths live entirely inside the opener, so there is one copy of each to reason about. A test should use a recording fake composer and run variants 7 and 8 through both the inserting and the reusing path. It should assert that the recorded call sequences match each other apart from the label passed to the button, and that every `Y()` is followed by exactly one `p(true)`. A second check should confirm that with flags 16 and `y()` true, only `P()` is recorded for both variants.

@@ -125,35 +125,11 @@
                 if ((intValue8 & 17) == 16 && composer8.y()) {
                     composer8.P();
                 } else {
-                    // Opens a node filling the full width (1.0f), with policy from s.j_2.b and
-                    // b0.c_2.m, using the same Y, k or i0, P.b_2.z and hash sequence as the dialog
-                    // bodies elsewhere in this package.
-                    b0.r_2 fillWidth = androidx.compose.foundation.layout.c_2.c(b0.o_2.a, 1.0f);
-                    s.g0_2 measurePolicy = s.e0_2.a(s.j_2.b, b0.c_2.m, composer8, 6);
-                    int hash = P.b_2.p(composer8);
-                    P.p0_2 context = composer8.l();
-                    b0.r_2 materialized = b0.a_2.c(composer8, fillWidth);
-                    z0.j_2.c.getClass();
-                    z0.h_2 nodeFactory = z0.i_2.b;
-                    composer8.Y();
-                    if (composer8.R) {
-                        composer8.k(nodeFactory);
-                    } else {
-                        composer8.i0();
-                    }
-                    P.b_2.z(z0.i_2.f, composer8, measurePolicy);
-                    P.b_2.z(z0.i_2.e, composer8, context);
-                    z0.g_2 nodeSetter = z0.i_2.g;
-                    // The hash is written through A0.W_2.r only while composer.R is true or the
-                    // stored value differs from hash.
-                    if (composer8.R || !K2.k_2.b(composer8.J(), Integer.valueOf(hash))) {
-                        A0.W_2.r(hash, composer8, hash, nodeSetter);
-                    }
-                    P.b_2.z(z0.i_2.d, composer8, materialized);
+                    // Emits the button inside the shared full-width node; cases 7 and 8 open and
+                    // close that node through the same two helpers.
+                    openFullWidthNode(composer8);
                     L.L_2.j(this.content, null, false, null, null, null, ScreenComposables.dialogButtonContent, composer8, 805306368, 510);
-                    // Closes the node after its single child; removing it would leave the
-                    // composer.Y() above without a matching composer.p(true).
-                    composer8.p(true);
+                    closeFullWidthNode(composer8);
                 }
                 return w2.m_2.a;
             case 8:
@@ -164,30 +140,10 @@
                 if ((intValue9 & 17) == 16 && composer9.y()) {
                     composer9.P();
                 } else {
-                    // Identical to case 7 apart from the label content passed to L.L_2.j, so any
-                    // change to the node setup has to be made in both cases.
-                    b0.r_2 fillWidth2 = androidx.compose.foundation.layout.c_2.c(b0.o_2.a, 1.0f);
-                    s.g0_2 measurePolicy2 = s.e0_2.a(s.j_2.b, b0.c_2.m, composer9, 6);
-                    int hash2 = P.b_2.p(composer9);
-                    P.p0_2 context2 = composer9.l();
-                    b0.r_2 materialized2 = b0.a_2.c(composer9, fillWidth2);
-                    z0.j_2.c.getClass();
-                    z0.h_2 nodeFactory2 = z0.i_2.b;
-                    composer9.Y();
-                    if (composer9.R) {
-                        composer9.k(nodeFactory2);
-                    } else {
-                        composer9.i0();
-                    }
-                    P.b_2.z(z0.i_2.f, composer9, measurePolicy2);
-                    P.b_2.z(z0.i_2.e, composer9, context2);
-                    z0.g_2 nodeSetter2 = z0.i_2.g;
-                    if (composer9.R || !K2.k_2.b(composer9.J(), Integer.valueOf(hash2))) {
-                        A0.W_2.r(hash2, composer9, hash2, nodeSetter2);
-                    }
-                    P.b_2.z(z0.i_2.d, composer9, materialized2);
+                    // Same node as case 7; only the label content passed to L.L_2.j differs.
+                    openFullWidthNode(composer9);
                     L.L_2.j(this.content, null, false, null, null, null, ScreenComposables.alternateDialogButtonContent, composer9, 805306368, 510);
-                    composer9.p(true);
+                    closeFullWidthNode(composer9);
                 }
                 return w2.m_2.a;
             case 9:
@@ -279,4 +235,42 @@
                 return w2.m_2.a;
         }
     }
+
+    /**
+     * Opens a node filling the full width (1.0f), with policy from s.j_2.b and b0.c_2.m, using the
+     * same Y, k or i0, P.b_2.z and hash sequence as the dialog bodies elsewhere in this package.
+     * Every call must be followed by exactly one child and then closeFullWidthNode.
+     */
+    private static void openFullWidthNode(P.s_2 composer) {
+        b0.r_2 fillWidth = androidx.compose.foundation.layout.c_2.c(b0.o_2.a, 1.0f);
+        s.g0_2 measurePolicy = s.e0_2.a(s.j_2.b, b0.c_2.m, composer, 6);
+        int hash = P.b_2.p(composer);
+        P.p0_2 context = composer.l();
+        b0.r_2 materialized = b0.a_2.c(composer, fillWidth);
+        z0.j_2.c.getClass();
+        z0.h_2 nodeFactory = z0.i_2.b;
+        composer.Y();
+        if (composer.R) {
+            composer.k(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        P.b_2.z(z0.i_2.f, composer, measurePolicy);
+        P.b_2.z(z0.i_2.e, composer, context);
+        z0.g_2 nodeSetter = z0.i_2.g;
+        // The hash is written through A0.W_2.r only while composer.R is true or the stored value
+        // differs from hash.
+        if (composer.R || !K2.k_2.b(composer.J(), Integer.valueOf(hash))) {
+            A0.W_2.r(hash, composer, hash, nodeSetter);
+        }
+        P.b_2.z(z0.i_2.d, composer, materialized);
+    }
+
+    /**
+     * Closes the node opened by openFullWidthNode; skipping it would leave that composer.Y()
+     * without a matching composer.p(true).
+     */
+    private static void closeFullWidthNode(P.s_2 composer) {
+        composer.p(true);
+    }
 }
